When the history view saves its state, only the table layout is written to the memento. Whatever the shared view base class keeps, probably the sticky and toggle settings, is skipped, so those choices are lost whenever the workbench saves and restores the view.

The override of `saveState` in this view calls `UIUtils.store(tableViewer.getTable(), memento)` and stops there. It never calls `super.saveState(memento)`. The view extends `SCMViewPart`. That class gets a memento handed to `createPartContents`, builds a sticky composite through `createStickyComposite`, and takes the toggle actions registered by `addToggleActions`. So the base class probably keeps some state of its own and writes it in its own `saveState`. Any such writing is skipped for this view, because the override replaces it entirely. Calling super is also safe if the base does nothing there, since the `ViewPart` default is an empty method.

One option is to copy whatever the base class stores into this method. That would tie this view to the base class's internals and would drift as soon as the base changes. Delegating to `super.saveState` keeps that responsibility where it belongs. It also means the key names and layout stay exactly as the base already reads them back. The table part stays as it is, so column widths and ordering go through `UIUtils.store` with the same memento and the same format. The stored data changes only in that the base entries are now present too.

I call super first and then store the table. The base state then lands in the memento before the table state, which matches the usual pattern of a subclass extending its parent's behaviour. The class header comment says table state is written on save. It needs to mention the base state as well, or it would describe only half of what happens. The perspective factories refer to the view only through `HistoryView.ID`, which does not change.

Example: a user turns on a sticky or toggle option in the history view and restarts the workbench. Today the table columns come back as they were, but the option most likely comes back in its default state, because nothing wrote it. With the change, the base class writes its entries alongside the table ones, so both come back. A test should save the view's state into a fresh memento and check that the base class's entries and the table column entries are both in it.

@@ -2,8 +2,8 @@
  * Builds a table view of history entries for the selected repository object, filled in batches by
  * HistoryContentProvider. A RepositorySelectionHandler limited to IHistoryReferences feeds new
  * input to both this view and the table viewer. The table is also the site's selection provider,
- * drag source and context-menu host. Table state is written to the memento on save, and a memento
- * is passed to the table viewer when the part is created.
+ * drag source and context-menu host. On save the base view state is written to the memento first
+ * and the table state after it; a memento is passed to the table viewer when the part is created.
  */
 package com.evrono.scm.views.history;
 
@@ -33,6 +33,9 @@
 
     @Override
     public void saveState(IMemento memento) {
+        // Let the base view persist its own state (such as sticky and toggle settings) before the
+        // table columns are stored; without this it is dropped on every save.
+        super.saveState(memento);
         UIUtils.store(tableViewer.getTable(), memento);
     }
 
